The slider thumb is tinted from the UIManager Slider colors only once, on its first paint. After that, the icon ignores those colors. An application that switches colour themes, or changes any of the thumb colours at runtime, keeps thumbs painted in the old colours until a new icon is created. That looks broken next to the rest of a retinted UI.

The thumb should follow the current values of its six Slider colours. A change should show up on the next paint. The PNG resources should not be read again, and nothing else about how the thumb is drawn should change.

Today the icon does everything in one step inside loadIcons. It builds the resource prefix from horizontal, inverted and AlloyColorTheme.reverseOrder. It loads six images. Then it immediately replaces each field with a copy passed through a ColorizeFilter built from a UIManager colour: Slider.thumbBorderDisabledColor, Slider.thumbBackgroundDisabled, Slider.thumbBorderColor, Slider.thumbBackground, Slider.select and Slider.rolloverIndicator. paintIcon calls loadIcons only while initialized is false and sets it to true afterwards. From then on the tinted icons are frozen. The header comment even says outright that later changes to those UIManager colours do not reach an icon that has already loaded.

The cause is that the untinted images are thrown away. Each raw icon is overwritten in the same field by its tinted copy, so nothing remains to tint again. The icon also does not remember which colours it used, so it has no way to notice that they changed. To follow the colours, I need the raw images kept and the applied colours recorded.

The plan is to split loading from tinting. loadIcons keeps its prefix logic untouched and stores the six loaded images, cast to ImageIcon as before, in new raw fields. A new synchronized method reads the six colours from UIManager into an array, in a fixed key order. It compares that array with the one last applied. Only when they differ does it rebuild all six tinted icons from the raw images and remember the new array. paintIcon calls this method after the existing initialized block, so the first paint that hits the clip both loads and tints. Every later paint that hits the clip just re-checks the colours.

I considered listening for UIManager property changes instead of polling. That needs a listener registered from an icon, which would keep the icon reachable from UIManager. The icon has no lifecycle point at which to unregister it. It would also miss code that mutates the defaults table without a look-and-feel change. Six hash lookups per visible thumb paint are cheap by comparison. The check also sits after the hitClip early return, so thumbs outside the clip pay nothing, exactly as they skip loading today.

For the comparison I use Arrays.equals on the two Color arrays. Color.equals compares RGB values, so a ColorUIResource and a plain Color with the same value count as equal. A theme that reinstalls identical colours therefore does not trigger a retint. That is right as long as ColorizeFilter depends only on the colour value, which it probably does since it is built from nothing else. Arrays.equals also treats a null second array as unequal. So the first call after loading, while the remembered array is still null, always tints, with no extra flag. A key that is missing from UIManager yields a null element. That is passed to ColorizeFilter just as it is today, so that case behaves as before.

When any colour differs I retint all six images rather than only the changed one. Theme switches usually change several of these colours together. Retinting is rare, and tracking per-image state across six named fields would add branching for no visible gain. A small static helper does the filter-and-wrap step that is currently written out six times. The six assignments then read as a table that pairs each raw image with its colour index.

The order of the key array has to match the indices used in the retint. I keep it in the same order the current code applies the filters: disabled border, disabled background, border, background, tip, rollover. A comment on the array states that the order matters.

Take an example. Say Slider.thumbBackground is red on the first visible paint, and the application then sets it to blue. Under the present code, the second paint finds initialized true, skips loadIcons, and paints the red-tinted background again, and every paint after that does too. Under the new code, the second paint reads blue at index 3 and finds it unequal to the stored red. It rebuilds all six tinted icons and stores the new array. The background painted right after is blue-tinted. A third paint with nothing changed finds the arrays equal and returns at once.

A second case: the thumb is disabled and Slider.thumbBorderDisabledColor changes. The check runs before the enabled test in paintIcon, so the disabled border is retinted too. It does not matter which branch the paint takes.

Thread safety stays roughly where it was. The new method is synchronized like loadIcons, so two threads cannot interleave a retint. The tinted fields are read after the call returns, on the painting thread. The initialized flag keeps its documented contract: paintIcon sets it after loadIcons returns, and loadIcons only reads it. So its comment stays true. The header comment does not, and I rewrite it. It should say that the images are loaded once and kept untinted, and that each paint touching the clip compares the colours and picks up changes. The comment in loadIcons about casting to ImageIcon moves to the raw loads, where the cast now happens. It still explains that loadImageIcon has to return ImageIcon instances.

Serialization is unaffected in kind. The class is Serializable, and the new instance fields are ImageIcon and Color arrays, both serializable. The key array is static, so it is not written. AlloyColorTheme.reverseOrder still chooses the image set only at load time. A change to it after the first paint still does not switch the image set. That is outside this task, and I leave it alone so the prefix logic and the paint order stay exactly as they are. The sizes and the enabled, rollover and reverseOrder branches of paintIcon also keep their current behaviour, and callers that construct the icon with (false, true), (true, true) or (true, false) see no difference.

Two new imports are needed: java.awt.Color for the colour array and the helper parameter, and java.util.Arrays for the comparison. ColorizeFilter and its filterImage call are used the same way as now. Only the call site moves into the helper.

A test should paint an icon onto a small BufferedImage with a JSlider as the component and sample a pixel inside the background. It should then put a clearly different Slider.thumbBackground into UIManager, paint again, and assert that the sampled pixel changed. A second test should replace a colour with a ColorUIResource of the same RGB and assert that the painted pixels are identical. A third should paint with a clip that misses the thumb, then change a colour, and confirm that the next visible paint still uses the new colour. That pins down that the early return neither loads nor leaves stale state behind.

@@ -1,16 +1,19 @@
 /*
  * Paints a slider thumb by layering PNG images: background, then border, then tip, and a rollover
  * overlay while an Alloy slider is hovered. A disabled component gets separate disabled background
- * and border images instead. The images are loaded on the first paint whose area touches the clip.
- * Each is tinted once with a UIManager Slider color through ColorizeFilter, so later changes to
- * those UIManager colors do not reach an icon that has already loaded. Size is 17 by 13 when
- * horizontal and 13 by 17 otherwise.
+ * and border images instead. The images are loaded on the first paint whose area touches the clip
+ * and kept untinted. Each is tinted with a UIManager Slider color through ColorizeFilter, and every
+ * paint that touches the clip compares those colors with the ones last applied, so a later change
+ * to any of them is picked up on the next such paint. Size is 17 by 13 when horizontal and 13 by 17
+ * otherwise.
  */
 package com.incors.plaf.alloy;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -35,6 +38,34 @@
     private Icon disabledBackground;
     private Icon tip;
     private Icon rollover;
+
+    /**
+     * UIManager keys of the tint colors. The order matters: updateTint applies index 0 to the
+     * disabled border, 1 to the disabled background, 2 to the border, 3 to the background, 4 to
+     * the tip and 5 to the rollover.
+     */
+    private static final String[] TINT_KEYS = {
+        "Slider.thumbBorderDisabledColor",
+        "Slider.thumbBackgroundDisabled",
+        "Slider.thumbBorderColor",
+        "Slider.thumbBackground",
+        "Slider.select",
+        "Slider.rolloverIndicator"
+    };
+
+    // Untinted images as loaded, kept so they can be tinted again when a color changes.
+    private ImageIcon rawBorder;
+    private ImageIcon rawDisabledBorder;
+    private ImageIcon rawBackground;
+    private ImageIcon rawDisabledBackground;
+    private ImageIcon rawTip;
+    private ImageIcon rawRollover;
+
+    /**
+     * The colors the tinted icons were made with, in TINT_KEYS order, or null before the first
+     * tint.
+     */
+    private Color[] tintColors;
     /**
      * Set by paintIcon after loadIcons returns; loadIcons only reads it, returning early once it
      * is true.
@@ -74,32 +105,46 @@
             prefix += "H";
         }
 
-        border = AlloyIconFactory.loadImageIcon(prefix + "Border.png");
-        disabledBorder = AlloyIconFactory.loadImageIcon(prefix + "BorderDisabled.png");
-        background = AlloyIconFactory.loadImageIcon(prefix + "Background.png");
-        disabledBackground = AlloyIconFactory.loadImageIcon(prefix + "BackgroundDisabled.png");
-        tip = AlloyIconFactory.loadImageIcon(prefix + "Tip.png");
-        rollover = AlloyIconFactory.loadImageIcon(prefix + "Rollover.png");
-
-        // Each loaded icon is cast to ImageIcon to get its image, so loadImageIcon has to return
-        // ImageIcon instances. The tinted copy then replaces the raw icon in the same field.
-        ColorizeFilter filter1 = new ColorizeFilter(UIManager.getColor("Slider.thumbBorderDisabledColor"));
-        disabledBorder = new ImageIcon(filter1.filterImage(((ImageIcon)disabledBorder).getImage()));
-
-        ColorizeFilter filter2 = new ColorizeFilter(UIManager.getColor("Slider.thumbBackgroundDisabled"));
-        disabledBackground = new ImageIcon(filter2.filterImage(((ImageIcon)disabledBackground).getImage()));
-
-        ColorizeFilter filter3 = new ColorizeFilter(UIManager.getColor("Slider.thumbBorderColor"));
-        border = new ImageIcon(filter3.filterImage(((ImageIcon)border).getImage()));
-
-        ColorizeFilter filter4 = new ColorizeFilter(UIManager.getColor("Slider.thumbBackground"));
-        background = new ImageIcon(filter4.filterImage(((ImageIcon)background).getImage()));
-
-        ColorizeFilter filter5 = new ColorizeFilter(UIManager.getColor("Slider.select"));
-        tip = new ImageIcon(filter5.filterImage(((ImageIcon)tip).getImage()));
-
-        ColorizeFilter filter6 = new ColorizeFilter(UIManager.getColor("Slider.rolloverIndicator"));
-        rollover = new ImageIcon(filter6.filterImage(((ImageIcon)rollover).getImage()));
+        // The raw images are kept untinted so that updateTint can tint them again whenever the
+        // UIManager colors change, without reading the resources a second time. Each loaded icon
+        // is cast to ImageIcon to get its image later, so loadImageIcon has to return ImageIcon
+        // instances.
+        rawBorder = (ImageIcon)AlloyIconFactory.loadImageIcon(prefix + "Border.png");
+        rawDisabledBorder = (ImageIcon)AlloyIconFactory.loadImageIcon(prefix + "BorderDisabled.png");
+        rawBackground = (ImageIcon)AlloyIconFactory.loadImageIcon(prefix + "Background.png");
+        rawDisabledBackground = (ImageIcon)AlloyIconFactory.loadImageIcon(prefix + "BackgroundDisabled.png");
+        rawTip = (ImageIcon)AlloyIconFactory.loadImageIcon(prefix + "Tip.png");
+        rawRollover = (ImageIcon)AlloyIconFactory.loadImageIcon(prefix + "Rollover.png");
+    }
+
+    /**
+     * Reads the Slider tint colors from UIManager and tints all raw images again if any of them
+     * differs from the colors used for the current tinted icons. The first call after loadIcons
+     * always tints, since no colors have been applied yet.
+     */
+    private synchronized void updateTint() {
+        Color[] colors = new Color[TINT_KEYS.length];
+        for (int i = 0; i < TINT_KEYS.length; i++) {
+            colors[i] = UIManager.getColor(TINT_KEYS[i]);
+        }
+
+        if (Arrays.equals(colors, tintColors)) {
+            return;
+        }
+
+        disabledBorder = colorize(rawDisabledBorder, colors[0]);
+        disabledBackground = colorize(rawDisabledBackground, colors[1]);
+        border = colorize(rawBorder, colors[2]);
+        background = colorize(rawBackground, colors[3]);
+        tip = colorize(rawTip, colors[4]);
+        rollover = colorize(rawRollover, colors[5]);
+
+        tintColors = colors;
+    }
+
+    private static Icon colorize(ImageIcon raw, Color color) {
+        ColorizeFilter filter = new ColorizeFilter(color);
+        return new ImageIcon(filter.filterImage(raw.getImage()));
     }
 
     /**
@@ -116,6 +161,10 @@
             loadIcons();
             initialized = true;
         }
+
+        // The images are read once, but the tint follows the current UIManager colors, so it is
+        // checked on every paint that reaches this point.
+        updateTint();
 
         if (c.isEnabled()) {
             boolean isRollover = false;
